The login tests only cover the happy path and one failure path, and they stop short in places. The wait for the wrong-code message can pass at once, because the invalid-number error from earlier in the same test is never shown to go away. Nothing checks the code button while the number is still incomplete. Nothing checks that the button works again after the countdown, that a corrected code still signs in, or that the map behaves as signed in after the login result. These gaps matter because they hide real regressions on the sign-in screens.

The wrong-code test has the most serious gap. It types the invalid number 12812345678 and asserts that `wrong_code_tv` is visible with the text for a wrong phone number. It then clears the field, types 13800138000, requests a code, types a wrong code and taps login. After that it waits until `error.getVisibility() == View.VISIBLE` and asserts the text "验证码不正确". Nothing in between shows that the error went away after the valid number was typed. If the error view is still visible from the invalid number, the wait succeeds on its first check. The text assertion then races the server's answer and may read the old phone-number message. The wait only means something if the error is first shown to be hidden.

The fix for that is small. Right after the valid number is typed, the test should assert that the error is not visible and that the code button is enabled. If the screen hides the error on a valid number, as the 3-4-4 formatting and the instant flagging suggest it probably does, then both assertions hold and the later wait really waits for the server. If the screen does not hide the error, the test fails at the right place with a clear cause. I compare with `!= VISIBLE`-style checks written as `assertFalse(... == View.VISIBLE)`. The hidden state could be either INVISIBLE or GONE, and I don't want to tie the test to one of them.

The second gap is partial input. The type helper deliberately goes character by character so the text watcher runs. Only the full eleven digits are ever checked, though, apart from the invalid number in the other test. I want a case that types 13800138000 one digit at a time and checks three things after each of the first ten digits. The digits in the field, with spaces removed, equal the prefix typed so far. The code button is disabled. The error is not visible. After the eleventh digit the field reads exactly "138 0013 8000" and the button is enabled. I compare the prefix without spaces on purpose. The existing assertions do not show whether the watcher inserts the space when the third digit is typed or only when the fourth arrives. Pinning that down would test a detail I cannot justify from the current expectations. The digits themselves are certain, and so is the final grouping, which the sign-in test already asserts.

For example, after four keystrokes the field holds either "138 0" or "1380". Both become "1380" once spaces are removed, and that equals `digits.substring(0, 4)`, so the check passes either way. After ten keystrokes it is "1380013800" with spaces removed, and the button must still be disabled. This case also covers what the wrong-number test implies but never shows: an error is flagged only once the last digit is typed, not while a valid prefix is being entered.

The third gap is the end of the countdown. The wrong-code test moves the looper 61 seconds ahead and checks that the label reads "重新获取" and that the button is enabled. Being enabled is not the same as working. I extend that test to tap the button again and wait for the "还剩" label to come back. It then asserts that the button is disabled again. That shows a second request is sent and answered, and that the countdown restarts rather than staying in the retry state. The wait reuses the same shape as the first code request, so it depends on the server answering, just as the existing one does.

The fourth gap is recovery from a wrong code. The wrong-code test proves the screen stays open and the user stays signed out. No case shows that the user can then get in. I add a test that requests a code, types a wrong one using the same 0000/1111 choice as the existing test, and waits for the error. It then clears the code field, types the issued code and taps login. It waits for the screen to finish and asserts result code 1010, `CommonUtils.isLoggedIn()`, and the mobile number stored in `GSUserInfoEntity`. The field is cleared with `setText("")` first, the same way the wrong-code test clears the phone field. Otherwise the right code would be appended to the wrong one. This test assumes that one failed attempt does not void the issued code. The stub server probably keeps the code until a successful login, and if it does not, the test exposes that as a deliberate choice.

I could have built this recovery case by calling the wrong-code test's steps from a shared helper, and the repeated code request suggests one. I keep the steps inline instead. Each existing test reads top to bottom as a user's path, with its waits and comments next to the actions they guard. A helper would hide the wait for `server.lastCode` behind a name, and that wait is the reason the next step can read the code at all.

The fifth gap is what happens after the sign-in test hands the result back. Today it stops at the scan button's background resource. The obvious question is left open: does the map now actually behave as signed in? I extend the test at two points. First, it asserts `CommonUtils.isLoggedIn()` next to the mobile-number check. The wrong-code test asserts the negative, so the positive belongs here. Second, after the background check, it taps the scan button and asserts that the started screen is not the login screen. A signed-in tap may open a scanner or start nothing that Robolectric records, so I only rule out login. Then it taps the user area, asserts that no screen was started, runs the looper, and checks that the overlay is visible and `user_name` reads "138****8000". This ties the real login flow to the drawer, which today is only reached through `AppHost.signIn`.

Ruling out a target is awkward with the existing helper. `click` returns the next started intent or null, and calling `getComponent()` on null would throw. So I add a small helper that clicks a view and returns the started class name, or null when nothing was started. It is built on `click`, so the rule about consuming one started intent per click still holds. Comparing `GSLoginActivity.class.getName()` to that result with `equals` and `assertFalse` covers both the null case and the other-screen case.

The drawer test gets two sharper checks. When signed in, it currently taps the user area with a bare `performClick`. If that tap also started a screen, the started intent would sit unread, and the next `click` would get it instead of the order screen's intent. That would shift every later target check by one. Replacing the bare tap with `assertNull(click(...))` both asserts that opening the drawer starts nothing and keeps the queue honest. At the end, after the overlay is tapped and the drawer closes, the test taps the user area again and checks the overlay is visible. The user is still signed in, so closing the drawer must not leave the map thinking otherwise.

All of this needs one new import, `assertNull`, and that import is the only addition to the import list. `assertFalse` and `assertTrue` are already there. The new tests use only things the file already uses: `AppHost`, the `StubServer` field, `CommonUtils`, `GSUserInfoEntity`, the Robolectric shadows and the main looper.

On ordering and state: each test gets a fresh server and `placePhone` from `setUp`, and `tearDown` stops the server. So the new recovery test and the partial-input test do not depend on sign-in state left by other tests. This is probably true as long as `AppHost.stop` also clears the signed-in user. The wrong-code test asserting `isLoggedIn()` is false suggests it does. The `map` and `loginIntent` fields are set by `openLoginFromScanButton`, so the new tests that open login through it get the same setup the sign-in test relies on.

The looper clock needs care in the restart case. `idleFor(61 s)` has already advanced it by the time the button is tapped again. The new countdown posts its delayed ticks from that later time, and the waiting is still done by `AppHost.waitFor`, as before. Nothing in the new lines advances the clock again, so the second countdown is only checked at its start. Its end is already pinned by the first one.

No existing assertion is dropped or loosened. The sign-in test still asserts 1010, the stored mobile number and the scan icon. The wrong-code test still asserts both error texts, the screen staying open and the 61-second bound. The drawer test still checks the order and about targets in the same order.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the class name of the screen it started, or null for none. */
+    private String startedClass(View view) {
+        Intent started = click(view);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static String text(View view) {
         // Throws ClassCastException for a view that is not a TextView; EditText and Button both
         // pass.
@@ -150,12 +157,20 @@
         // given the same code.
         assertEquals(1010, shadowOf(login).getResultCode());
         assertEquals("13800138000", GSUserInfoEntity.getInstance().getMobile());
+        assertTrue(CommonUtils.isLoggedIn());
         // Robolectric does not pass results between activities, so the login result is delivered
         // to the map by hand, paired with the original request intent.
         shadowOf(map).receiveResult(loginIntent, 1010, shadowOf(login).getResultIntent());
         // After sign-in the scan button's background is the scan icon; the check uses the resource
         // id the drawable was created from.
         assertEquals(R.mipmap.scan_qr_code, shadowOf(map.findViewById(R.id.btn_qr_code).getBackground()).getCreatedFromResId());
+        // Signed in, the scan button may start the scanner or nothing, but never login again.
+        assertFalse(GSLoginActivity.class.getName().equals(startedClass(map.findViewById(R.id.btn_qr_code))));
+        // The user area now opens the drawer with the masked number instead of starting a screen.
+        assertNull(click(map.findViewById(R.id.person_layout)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.shadow).getVisibility());
+        assertEquals("138****8000", text(map.findViewById(R.id.user_name)));
     }
 
     @Test
@@ -174,6 +189,10 @@
         // The field is cleared so the valid number is not appended to the invalid one.
         phone.setText("");
         type(phone, "13800138000");
+        // A valid number clears the earlier error, so the wait for the error further down really
+        // waits for the server's answer to the wrong code rather than passing at once.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -204,6 +223,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(getCode));
         assertTrue(getCode.isEnabled());
+        // The re-enabled button works: a second request is answered and starts a new countdown.
+        getCode.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(getCode).startsWith("还剩");
+            }
+        });
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeButtonStaysDisabledUntilTheNumberIsComplete() throws Exception {
+        GSLoginActivity login = openLoginFromScanButton();
+        EditText phone = (EditText) login.findViewById(R.id.phone_edit);
+        TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        TextView error = (TextView) login.findViewById(R.id.wrong_code_tv);
+        String digits = "13800138000";
+        // Until the eleventh digit the input is only a prefix of a valid number: the button stays
+        // disabled and no error is shown yet.
+        for (int i = 1; i < digits.length(); i++) {
+            type(phone, digits.substring(i - 1, i));
+            // Spaces put in by the formatting are ignored here; only the digits are compared.
+            assertEquals(digits.substring(0, i), phone.getText().toString().replace(" ", ""));
+            assertFalse(getCode.isEnabled());
+            assertFalse(error.getVisibility() == View.VISIBLE);
+        }
+        type(phone, digits.substring(digits.length() - 1));
+        assertEquals("138 0013 8000", phone.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedCodeSignsInAfterAWrongOne() throws Exception {
+        final GSLoginActivity login = openLoginFromScanButton();
+        final TextView getCode = (TextView) login.findViewById(R.id.get_code);
+        final TextView error = (TextView) login.findViewById(R.id.wrong_code_tv);
+        EditText code = (EditText) login.findViewById(R.id.code_edit);
+        type((EditText) login.findViewById(R.id.phone_edit), "13800138000");
+        getCode.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode("13800138000") != null && text(getCode).startsWith("还剩");
+            }
+        });
+        String right = server.lastCode("13800138000");
+        type(code, right.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The wrong code is replaced rather than appended to, and the issued code still works
+        // after one failed attempt.
+        code.setText("");
+        type(code, right);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(1010, shadowOf(login).getResultCode());
+        assertTrue(CommonUtils.isLoggedIn());
+        assertEquals("13800138000", GSUserInfoEntity.getInstance().getMobile());
     }
 
     @Test
@@ -215,7 +304,8 @@
 
         // Signs the user in through the stub server without going through the login screens.
         AppHost.signIn(server, "13800138000");
-        map.findViewById(R.id.person_layout).performClick();
+        // Opening the drawer starts no screen, so no stray intent is left for the checks below.
+        assertNull(click(map.findViewById(R.id.person_layout)));
         // Runs the main-thread tasks the click posted before the drawer's overlay is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, map.findViewById(R.id.shadow).getVisibility());
@@ -230,6 +320,10 @@
         // Tapping the dim overlay closes the drawer again.
         map.findViewById(R.id.shadow).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.shadow).getVisibility());
+        // Still signed in, so the user area opens the drawer again rather than login.
+        assertNull(click(map.findViewById(R.id.person_layout)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.shadow).getVisibility());
     }
 
     @Test
